Every operation in ProfileManager deals with the database helper on its own: the generic read, create and update each open a helper, pull the writable database from it and rely on closing it themselves. On top of that, list buries the unpacking of a row several levels deep inside its loop. Please have the open-and-close handling stated once, and make the row unpacking readable apart from the iteration. This matters because any later operation has to copy that handling correctly. Results, order, exceptions, stored data and the public functions must stay exactly as they are.

The generic read, create and update all start with Helper().use and then reach through helper.writableDatabase for the one thing they want. None of them needs the helper for anything else. The rule that a helper lives for exactly one operation is therefore written three times, and it holds only because each copy happens to be right. A fourth operation that forgot the use call would compile and leave a connection open.

The second awkward spot is list. Its body is a lambda, inside it buildList, inside that a while loop, and inside that an apply block that fills the TypedProfile. Only the innermost parts say how a row becomes a Profile, and they sit at the deepest indentation, together with the comment on valueOf. The loop itself is trivial but takes some reading to recognise as such.

For the first point I want one private function, withDatabase, that creates the helper, passes its writable database to a block and returns whatever the block returns. It is generic in its result because the three users differ: the read returns whatever its reader produces, create returns the Profile, and update returns the row count from SQLiteDatabase.update. Since use is still what closes the helper, closing happens on a normal return and on an exception, as it does today.

I considered holding one helper for the whole object, which would also remove the repetition. That changes how long the connection lives and how callers on different threads share it, which is a behavioural decision and not a tidy-up. I also considered pushing create and update through query, but query is built around a cursor and a SQL string, while these two use insertOrThrow and update with ContentValues. The only thing they truly share is the database, so that is where the common function belongs.

For the second point, readProfile takes the cursor and builds a Profile from the row it stands on. I keep the numeric positions 0 to 4 instead of looking columns up by name. The select in list names id, name, user_order, type and path in that order, and the cursor comes from a custom factory, so asking it for column names would lean on something the present code never uses. The comment on the new function ties the positions to that select, and the valueOf comment moves along with the line it explains.

Take a row with id 7, name Home, order 2, a valid type name and path /data/a.json. Today the loop sets type from position 3 and path from position 4, then adds a Profile with 7, Home, 2 and that typed part. Afterwards readProfile reads the same positions and returns the same Profile, which the loop adds. If the type column holds NoSuchType, and the enum has no such entry, valueOf throws in both versions and the whole list call fails. I keep that on purpose, since skipping bad rows would be a different result.

For create, suppose the name is Home, the order is 3 and the insert yields row id 1. Now as before, the values hold name, user_order, type and path, the id becomes 1, and the very object passed in is returned. One ordering detail does shift: the values are currently filled before writableDatabase is read, whereas the database will be open before they are filled. Filling them only reads properties of the profile, so I see no effect for a caller. Update still writes just the name and still returns an Int, 1 for an existing id and 0 for an unknown one.

The comment on query needs care, because it says that use closes both the cursor and the helper. After the change use closes the cursor there and withDatabase closes the helper, so the sentence has to say so. The warning that read must finish with the cursor before returning stays valid, and withDatabase deserves the same warning in general form. The table name and SQL are left alone, so existing databases are read and written as before.

The screens that create and edit profiles, and the dashboard card that calls list, need no change because the public signatures are the same. A useful test creates two profiles with orders out of sequence, checks that list returns them by order with every field intact, renames one and checks that only its name differs. A further case could insert a row with an unknown type name and confirm that list still throws, and that a following create succeeds, which exercises closing after a failure.

@@ -30,25 +30,37 @@
     }
 
     /**
-     * use closes both the cursor and the helper, so read must finish with the cursor before it
-     * returns; the args become bound parameters, not SQL text.
+     * Opens a fresh helper for one operation and closes it when block returns or throws, so
+     * nothing that still needs the database may leave block.
      */
-    private fun <T> query(sql: String, vararg args: Any?, read: (Cursor) -> T): T = Helper().use { helper ->
-        helper.writableDatabase.rawQueryWithFactory(SwitchingCursorFactory(0, BindableQuery(*args)), sql, null, "profiles").use(read)
+    private fun <T> withDatabase(block: (SQLiteDatabase) -> T): T =
+        Helper().use { helper -> block(helper.writableDatabase) }
+
+    /**
+     * use closes the cursor and withDatabase the helper, so read must finish with the cursor
+     * before it returns; the args become bound parameters, not SQL text.
+     */
+    private fun <T> query(sql: String, vararg args: Any?, read: (Cursor) -> T): T = withDatabase { db ->
+        db.rawQueryWithFactory(SwitchingCursorFactory(0, BindableQuery(*args)), sql, null, "profiles").use(read)
     }
 
     fun list(): List<Profile> = query("SELECT id, name, user_order, type, path FROM profiles ORDER BY user_order") { c ->
         buildList {
-            while (c.moveToNext()) {
-                val typed = TypedProfile().apply {
-                    // valueOf throws for a type name outside the enum, so a single such row fails
-                    // the whole list.
-                    type = TypedProfile.Type.valueOf(c.getString(3))
-                    path = c.getString(4)
-                }
-                add(Profile(c.getLong(0), c.getString(1), c.getLong(2), typed))
-            }
+            while (c.moveToNext()) add(readProfile(c))
         }
+    }
+
+    /**
+     * Reads the row c stands on; the positions follow the order of the columns that list selects.
+     */
+    private fun readProfile(c: Cursor): Profile {
+        val typed = TypedProfile().apply {
+            // valueOf throws for a type name outside the enum, so a single such row fails the
+            // whole list.
+            type = TypedProfile.Type.valueOf(c.getString(3))
+            path = c.getString(4)
+        }
+        return Profile(c.getLong(0), c.getString(1), c.getLong(2), typed)
     }
 
     /**
@@ -57,7 +69,7 @@
      */
     fun nextOrder(): Long = query("SELECT COALESCE(MAX(user_order) + 1, 0) FROM profiles") { it.moveToFirst(); it.getLong(0) }
 
-    fun create(profile: Profile): Profile = Helper().use { helper ->
+    fun create(profile: Profile): Profile = withDatabase { db ->
         val values = ContentValues().apply {
             put("name", profile.name)
             put("user_order", profile.userOrder)
@@ -66,7 +78,7 @@
         }
         // insertOrThrow returns the new row id, which is written back into the same profile object
         // that is returned.
-        profile.apply { id = helper.writableDatabase.insertOrThrow("profiles", null, values) }
+        profile.apply { id = db.insertOrThrow("profiles", null, values) }
     }
 
     /**
@@ -74,8 +86,8 @@
      */
     fun get(id: Long): Profile? = list().find { it.id == id }
 
-    fun update(profile: Profile) = Helper().use { helper ->
+    fun update(profile: Profile) = withDatabase { db ->
         val values = ContentValues().apply { put("name", profile.name) }
-        helper.writableDatabase.update("profiles", values, "id = ?", arrayOf(profile.id.toString()))
+        db.update("profiles", values, "id = ?", arrayOf(profile.id.toString()))
     }
 }
